The sampler declares `startTime`, `firstTime` and `lastTime`, but nothing ever sets the last two. Callers have to push raw objects into `samples` themselves, and the timestamps stay at `Long.MIN_VALUE`, so the sampler cannot say when sampling began or how long it lasted. Recording a sample should also record its time and keep the first and last times correct. Samples that are out of order or earlier than the start time should be refused. The sampler should be able to report how long the samples span, how long after the start the first sample came, and how many samples there are. It should also be resettable for reuse.

Today the sampler is a passive container. The constructor sets `lastTime` and `firstTime` to `Long.MIN_VALUE`, and no code in the class ever writes them again. `samples` is a public raw `ArrayList`, so the only way to feed the sampler is to call `samples.add` from outside. That path carries no timestamp. The two time fields therefore promise something the class never delivers. `centroid` and `maxSpread` work on positions only, and nothing can answer a timing question about the same data.

The missing piece is a recording method that takes a time and a `Vec3` together. It appends the sample and keeps `firstTime` and `lastTime` in step. Once the times are maintained, the sampler can also offer a few small summaries next to `centroid` and `maxSpread`. `duration` gives the span from the first to the last sample. `startOffset` gives the gap between `startTime` and the first sample. `sampleCount` gives the number of samples. A `reset` method clears the samples and puts both time fields back to the sentinel, so a sampler can be reused for the same config and index.

One alternative is to keep a second list of timestamps parallel to `samples`. Nothing in the class needs per-sample times, though. The summaries only need the first and last times, and the existing fields already hold exactly those. A second list would double the bookkeeping and would still go stale if someone wrote to `samples` directly. I also leave `samples` public and of the same raw type, because other code may still add to it. This means `addSample` becomes the supported path, not the only one.

For validation I follow the file's existing style. `sample.getClass()` rejects a null sample at recording time. Without that check, the null would only fail later, when `centroid` reaches the `next.getClass()` call in its loop. A time earlier than `startTime` throws `IllegalArgumentException`. So does a time earlier than the current `lastTime` once at least one sample exists. Equal times are allowed, so two samples in the same tick are fine.

To decide whether a sample is the first, I check `samples.isEmpty()` and not `firstTime == Long.MIN_VALUE`. Otherwise a `startTime` of `Long.MIN_VALUE` with a first sample at that same time would make the sentinel ambiguous, and the next sample would overwrite `firstTime` by mistake.

The summaries also use `samples.isEmpty()` as the guard. `duration` and `startOffset` return 0 when nothing was recorded. This matches how `maxSpread` already returns 0.0 early for an empty list and never touches the NaN centroid. With a single sample, `duration` is 0 because `firstTime` equals `lastTime`.

Here is an example. A sampler built with `startTime` 100 records (120, a) and then (150, b). Under the present lines there is no such call. The caller adds `a` and `b` to `samples` directly, and `firstTime` and `lastTime` both stay `Long.MIN_VALUE`. With the new lines, `firstTime` becomes 120 and `lastTime` becomes 150. `duration()` gives 30, `startOffset()` gives 20 and `sampleCount()` gives 2. A following `addSample(140, c)` throws, because 140 is below `lastTime` 150. A first `addSample(90, a)` on a fresh sampler throws, because 90 is below `startTime` 100.

Existing behaviour does not change. `centroid` and `maxSpread` stay as they are, the constructor still initialises the same fields, and no public name is renamed. `reset` leaves `config`, `index` and `startTime` alone, since those are final and describe the sampler's identity. I extend the header comment to mention the recording and timing summaries. I also put a short comment on the two time fields saying they hold the sentinel until a sample is recorded, which documents what is now actually true.

A test should pin down several things. It should check the first and last times and `duration` after a few in-order samples, and that equal timestamps are accepted. It should check that times before `startTime` and before `lastTime` each throw. It should check the zero results of `duration`, `startOffset` and `sampleCount` on an empty sampler. Finally it should check that `reset` brings the time fields back to `Long.MIN_VALUE`, and that the next recorded sample then becomes the new `firstTime`.

@@ -1,7 +1,8 @@
 /*
  * Collects Vec3 samples for one indexed controller configuration and summarizes them. centroid
  * averages all three axes, and maxSpread measures the largest horizontal x/z distance from that
- * centroid, ignoring y.
+ * centroid, ignoring y. addSample records each sample with its timestamp and keeps firstTime and
+ * lastTime in step, so duration and startOffset can report how long the samples span.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final int index;
     public final long startTime;
     public final ArrayList samples;
+    // Both times hold Long.MIN_VALUE until addSample records the first sample.
     public long lastTime;
     public long firstTime;
 
@@ -27,6 +29,31 @@
         this.index = index;
         this.startTime = startTime;
         this.samples = new ArrayList();
+        this.lastTime = Long.MIN_VALUE;
+        this.firstTime = Long.MIN_VALUE;
+    }
+
+    /** Records one sample taken at the given time; times must not go backwards. */
+    public final void addSample(long time, Vec3 sample) {
+        // A null sample throws here instead of later inside centroid.
+        sample.getClass();
+        if (time < this.startTime) {
+            throw new IllegalArgumentException(
+                    "Sample time " + time + " is before start time " + this.startTime);
+        }
+        if (this.samples.isEmpty()) {
+            this.firstTime = time;
+        } else if (time < this.lastTime) {
+            throw new IllegalArgumentException(
+                    "Sample time " + time + " is before last sample time " + this.lastTime);
+        }
+        this.lastTime = time;
+        this.samples.add(sample);
+    }
+
+    /** Drops every sample and forgets the recorded times, keeping config, index and startTime. */
+    public final void reset() {
+        this.samples.clear();
         this.lastTime = Long.MIN_VALUE;
         this.firstTime = Long.MIN_VALUE;
     }
@@ -75,4 +102,21 @@
         }
         return max;
     }
+
+    /** Number of samples collected so far. */
+    public final int sampleCount() {
+        return this.samples.size();
+    }
+
+    /** Time between the first and last recorded samples, or 0 when nothing was recorded. */
+    public final long duration() {
+        if (this.samples.isEmpty()) return 0L;
+        return this.lastTime - this.firstTime;
+    }
+
+    /** Time from startTime to the first recorded sample, or 0 when nothing was recorded. */
+    public final long startOffset() {
+        if (this.samples.isEmpty()) return 0L;
+        return this.firstTime - this.startTime;
+    }
 }
